When the user taps the ad in the exit dialog that appears on back press, the ad's target opens: a web page, an external link, or a download. The dialog itself stays on screen, so on returning the user meets the same ad again and has to dismiss it by hand. Callers should be able to choose that the dialog closes once the ad has really been followed. It should stay open when nothing happened, for example with an unknown link type or a failed download. Existing callers must keep today's behaviour.

Today `onConfirm` reads the link type and id from `activity.interstitialAd` and reports the click through `AdStatUtils.report(4, 2, ...)`. It then branches. For "1" it opens `WebActivity` with the url extra and a transition. For "2" it fires an `ACTION_VIEW` intent on the parsed uri. For "3" it reports again and asks `LoliCamApplication.app` to download, showing the `R.string.i2` toast when `download` returns false. Nothing in this method touches the dialog. The only place that closes it is `onDismiss`, through `activity.exitAdDialog.dismissAd()`. So after following the ad, the dialog is still there when the user comes back.

Always closing the dialog in `onConfirm` would change behaviour for the existing caller. `NavigationActivity` builds the listener with `new ExitDialogListener(this)`, and that has to keep working exactly as now. So I want an opt-in: a boolean `dismissOnConfirm` held in a final field next to `activity`, and a second constructor that takes it. The one-argument constructor delegates with `false`, so the current caller compiles and behaves the same. The field stays public and final like `activity`, so the activity can read the choice back if it needs to.

The harder question is when the ad counts as followed. Closing the dialog should mean something happened. Three cases leave it open. A link type outside "1", "2" and "3" is reported but does nothing else. A missing application instance skips the download silently. A download that returns false shows the failure toast. For the first two branches, `startActivity` returning normally is the signal, so a local `followed` set right after those calls is enough. If `ACTION_VIEW` has no handler, `startActivity` throws before the flag is set, so that exception propagates as it does today and the dialog is not touched.

The third branch needs reshaping. The current single condition `lolicamApplication != null && !download(...)` folds the null case and the failure case together, and it leaves nowhere to record success. I split it into a null check around an if/else on `download`. Success sets `followed` and failure shows the same toast as before. `download` is still called once, with the same arguments, and only when the application exists. The comment above it keeps its meaning, and I extend it to say that only a started download counts as following the ad.

The dismissal itself reuses `activity.exitAdDialog.dismissAd()`, the same call `onDismiss` makes, so closing after a confirm looks exactly like the user closing it. It runs at the end of `onConfirm`, after the reports and the navigation, so the order of stats calls is unchanged. Because `onConfirm` now may read `exitAdDialog` as well as `interstitialAd`, the header comment's warning that the activity must set those fields first still holds. I add a sentence there about the new option.

Two examples. Take a listener built with `dismissOnConfirm` true and an ad whose link type is "1" and link id is a page url. Today `WebActivity` opens and the dialog stays. With the new lines `WebActivity` opens, `followed` becomes true and `dismissAd()` is called. With the same flag, an ad whose type is "3" and whose `download` returns false gets both reports and the toast in both versions, and the dialog stays open because `followed` remains false. Link type "5" gets only the first report in both versions and leaves the dialog alone. With the one-argument constructor, every case behaves exactly as it does today.

A test should pin down several things. The one-argument constructor must never call `dismissAd` from `onConfirm`. With the flag on, types "1" and "2" must each produce exactly one `dismissAd` call. Type "3" must dismiss only when `download` returns true, and a false result must still show the toast and keep the dialog. A null `LoliCamApplication.app` must neither toast nor dismiss. The `AdStatUtils.report` calls should be checked to occur with the same arguments and in the same order as before.

@@ -2,6 +2,7 @@
  * Handles the three choices of the exit ad dialog that NavigationActivity shows on back press:
  * leave the app, dismiss the ad, or follow it. Each callback reads the activity's exitAdDialog or
  * interstitialAd field, so the activity must set those before the dialog can call back.
+ * Optionally the listener closes the dialog once the ad has actually been followed.
  */
 package com.belribex.lolicam;
 
@@ -10,9 +11,16 @@
 
 public class ExitDialogListener implements ExitAdDialogFragment.ExitAdListener {
         public final NavigationActivity activity;
+        // When true, onConfirm closes the dialog after it has opened or started the ad's target.
+        public final boolean dismissOnConfirm;
 
         public ExitDialogListener(NavigationActivity activity) {
+            this(activity, false);
+        }
+
+        public ExitDialogListener(NavigationActivity activity, boolean dismissOnConfirm) {
             this.activity = activity;
+            this.dismissOnConfirm = dismissOnConfirm;
         }
 
         @Override
@@ -35,15 +43,18 @@
             // The click is reported before the branch, so it is recorded for every link type,
             // including values that do nothing else.
             AdStatUtils.report(4, 2, activity.interstitialAd.getId(), activity.interstitialAd.getIsStatAd());
+            boolean followed = false;
             if ("1".equals(linkType)) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", linkId + "");
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.a7, R.anim.a8);
+                followed = true;
             } else if ("2".equals(linkType)) {
                 Uri uri = Uri.parse(linkId + "");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
+                followed = true;
             } else if ("3".equals(linkType)) {
                 AdStatUtils.report(4, 3, activity.interstitialAd.getId(), activity.interstitialAd.getIsStatAd());
                 AdSource adSource = AdStatUtils.getAdSource(4, 4, activity.interstitialAd.getId());
@@ -54,10 +65,19 @@
                 }
                 LoliCamApplication lolicamApplication = LoliCamApplication.app;
                 // A false result from download signals failure and shows the toast; with no
-                // application instance nothing is downloaded and no toast appears.
-                if (lolicamApplication != null && !lolicamApplication.download(linkId, activity.interstitialAd.getName(), activity.interstitialAd.getMd5(), adSource)) {
-                    CommonUtils.showToast(activity.getResources().getString(R.string.i2));
+                // application instance nothing is downloaded and no toast appears. Only a started
+                // download counts as following the ad.
+                if (lolicamApplication != null) {
+                    if (lolicamApplication.download(linkId, activity.interstitialAd.getName(), activity.interstitialAd.getMd5(), adSource)) {
+                        followed = true;
+                    } else {
+                        CommonUtils.showToast(activity.getResources().getString(R.string.i2));
+                    }
                 }
+            }
+            // Unknown link types, failed downloads and a missing application leave the dialog open.
+            if (followed && dismissOnConfirm) {
+                activity.exitAdDialog.dismissAd();
             }
         }
     }
